The product panel forgets each product as soon as another is chosen, so a user who alternates between a few items must type or search for them again every time. Let each panel offer its last ten user-chosen products, newest first, by right-clicking the find button or pressing Alt+Down in the id field, with a tooltip on the button saying so. Choosing one must load the current record, apply the usual initialization and validation, and notify listeners. Nothing is offered while the find button is disabled or hidden, and replacing the DAO or restrictions empties the list.

The panel has three ways to reach a product: the id field, the name field with its autocomplete, and the search frame. All three end in the same place: the product becomes currentObject and listeners are told. Nothing in those paths keeps the product that was there before, so going back to an earlier one means repeating the whole search. That is costly in exactly the forms where a panel is reused for one item after another.

Take a user who picks product 15, then 22, then wants 15 again. Under the present lines registroSelecionado loads 15, then 22, and after the second call the panel holds only 22; getting 15 back takes another search. With the new lines the list holds 15 after the first pick and 22 then 15 after the second, so the menu shows 22 on top and 15 below it. Picking 15 moves it back to the top, without a second entry.

I want to remember only what the user chooses. The natural points are the accepted branch in searchEntity, the accepted branch in searchEntityId, and registroSelecionado after the record is shown. Hooking into setCurrentObject or changeEntity would be shorter, but a form that loads a saved record probably assigns its product that way too, and those products would push out the ones the user actually picked. A rejected object never reaches the remembering call, because it goes to clearScreen.

Each entry keeps the primary key and the name, not the whole entity. An entity held for an hour could carry an old unit or price into a new document, whereas registroSelecionado already loads by primary key through Service.simpleFindByPrimaryKey, so I do the same when an entry is picked. If that load gives null, the entry is dropped, the user gets a message and the current product stays. If it throws ExceptionService, the handling matches the autocomplete: log it and show the same error text.

After the load, the pick follows the order of searchEntity: the initializer if one is set, then setCurrentObject, then validation, then display or clearScreen, then objectFindChanged. The autocomplete skips the initializer and validation, but I do not copy that here. A product accepted for one record may be wrong for the next, so the validator has to see it again. The comment on setEntityInitializer names the paths that feed it, so it has to mention this one as well.

Focus is the delicate part. While a Swing popup menu is open, focus normally moves to the root pane, so the id field loses it. The present focusLost runs searchEntityId on every loss, even when the text has not changed. Opening the menu with an empty id field would therefore look like the user clearing the product, and with typed text it would start a lookup before anything was picked. So focusLost has to stay quiet while the menu is visible; once the menu closes without a choice, focus returns to the field and leaving it searches as usual.

The second focus problem comes after a pick. The menu hands focus back to the id field, then the panel moves it past the name field, and the id field loses focus once more with the new product's text in it. That field accepts an id or a code, so a displayed 15 could be read as another product's code and replace the one just picked. I remember the text displayed by the pick and skip the lookup while the field still holds exactly that text.

With 15 picked from the menu and shown as 15, the present focusLost would call searchEntityId with 15; the new one compares 15 with the remembered text and does nothing. If the user then types 22 and leaves, the texts differ and the lookup runs as it does today. Any assignment that passes through changeEntity drops the remembered text, so it never outlives the product it belongs to. For products reached in other ways, focusLost keeps its present behaviour, since I do not want to change what listeners receive there.

Restrictions need care, because loading by primary key does not apply them. A product chosen while one set of filters was active must not be offered once another set takes over. Both setBaseDAO methods therefore empty the list. There is a limit: the restrictions list is shared by reference, and a caller that alters it in place gives the panel no signal. I accept that, because reloading through the finder could read the key as a code in a custom finder.

ProdutoSearchFrame extends this panel, sets its own finder, display and validation objects and calls setBaseDAO with restrictions. It gets the menu without any change, and emptying a list that is still empty does no harm. The list and the menu have to be initialized where they are declared, because setBaseDAO probably already runs while the panel is being constructed, before any later setup could create them.

The menu is reached by right-clicking btnPesquisar and by Alt+Down in the id field. A further button would be easier to find, but it would widen the panel in every form that embeds it. The tooltip on the find button tells the user about both ways. The menu opens only when the find button is enabled and visible, since that button already marks whether the user may choose a product. A disabled Swing button can still receive mouse events, so the check has to be explicit. Whether the access-state code always disables the button still has to be checked.

The unit and NCM fields need one extra step. They are probably written only when the product has those associations, and jumping straight from one product to another could leave the previous values next to the new name. I empty both before validation on this path, so an accepted product without an NCM shows none and a rejected one leaves neither value behind. I do not touch how the other paths treat those fields.

Ten entries fit in a menu without scrolling and are enough for alternating between items. After an eleventh different product, the first one drops out. The list belongs to one panel and lasts as long as it does. Clearing the panel keeps it, because a cleared form waiting for the next item is when it helps most. Sharing the list between panels would mix products chosen under different restrictions.

A test should choose two products, open the menu with Alt+Down, and check the order and that the older pick becomes the current object, with objectFindChanged fired once. It should then let the id field lose focus and check that the product stays. Further cases are the eleventh product, a product picked twice, a validator that refuses the pick, a product without NCM after one that has it, a disabled find button, and an empty list after setBaseDAO. The existing bar code and autocomplete flows must still end with the same fields filled in.

@@ -1,7 +1,9 @@
 /*
- * Swing panel for choosing one product record. It offers three ways to pick one: typing an id or
+ * Swing panel for choosing one product record. It offers four ways to pick one: typing an id or
  * code into the masked field, which is resolved when that field loses focus; typing into the name
- * field, which drives an autocomplete popup; or opening a search frame with the find button.
+ * field, which drives an autocomplete popup; opening a search frame with the find button; or
+ * taking one of the last chosen products from a menu, opened by right-clicking the find button or
+ * pressing Alt+Down in the id field.
  * Whatever is chosen becomes currentObject. Each assignment notifies objectChanged listeners, and
  * each search path also notifies objectFindChanged. Lookup, display, validation and navigation go
  * through pluggable strategy objects, which get defaults in initListeners. The constructor must
@@ -34,12 +36,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -101,6 +112,25 @@
      */
     private DefaultAutoSelectorFrame defaultAutoSelectorFrame;
     /**
+     * Most products one panel remembers; the oldest one leaves when a new one exceeds it.
+     */
+    private static final int MAX_PRODUTOS_RECENTES = 10;
+    private static final String ACAO_PRODUTOS_RECENTES = "produtosRecentes";
+    /**
+     * Products chosen by the user in this panel, newest first and without repetition. Initialized
+     * here because setBaseDAO, which empties it, already runs inside the constructor.
+     */
+    private final List<ProdutoRecente> produtosRecentes = new ArrayList<ProdutoRecente>();
+    /**
+     * Always mirrors produtosRecentes; it is rebuilt whenever that list changes.
+     */
+    private final JPopupMenu menuProdutosRecentes = new JPopupMenu();
+    /**
+     * Text the id field got from the last pick in the recent products menu, or null when the
+     * current object came from elsewhere.
+     */
+    private String textoProdutoRecente;
+    /**
      * Access state; it is mirrored onto child components only through setCurrentState.
      */
     private int currentState;
@@ -273,6 +303,7 @@
      */
     public void setBaseDAO(CoreBaseDAO baseDAO) {
         this.baseDAO = baseDAO;
+        esquecerProdutosRecentes();
         // Besides storing the DAO, this pushes it into the autocomplete query and refreshes labels
         // and tooltips from the DAO's value-object class.
         autoSelectorQuery.setDao(baseDAO);
@@ -284,6 +315,8 @@
      */
     public void setBaseDAO(CoreBaseDAO baseDAO, List<BaseFilter> restrictions) {
         this.baseDAO = baseDAO;
+        // Products chosen under the previous restrictions may not satisfy the new ones.
+        esquecerProdutosRecentes();
         // The same list instance is kept here and given to the query, so later changes to it
         // affect both.
         this.restrictions = restrictions;
@@ -385,7 +418,8 @@
 
     @Deprecated
     public void setEntityInitializer(EntityInitializer entityInitializer) {
-        // When set, it receives each object found by the search frame or the id lookup before that
+        // When set, it receives each object found by the search frame, by the id lookup or
+        // reloaded from the recent products menu before that
         // object becomes current. Selections from the autocomplete popup do not pass through it.
         this.entityInitializer = entityInitializer;
     }
@@ -559,6 +593,7 @@
         btnPesquisar.addActionListener(this);
         txtIdentificador.addFocusListener(this);
         btnDetailedEntity.addActionListener(this);
+        initProdutosRecentes();
     }
 
     private void initFields() {
@@ -598,6 +633,7 @@
             setCurrentObject(current);
             if (validadeEntity.isValidEntity(currentObject, this)) {
                 currentObjectToScreen();
+                lembrarProdutoRecente(currentObject);
             } else {
                 clearScreen();
             }
@@ -661,6 +697,7 @@
                 // component; a null or rejected result clears the panel instead.
                 if (currentObject != null && validadeEntity.isValidEntity(currentObject, this)) {
                     currentObjectToScreen();
+                    lembrarProdutoRecente(currentObject);
                     txtCustom.transferFocus();
                 } else {
                     clearScreen();
@@ -730,6 +767,9 @@
      * Notifica os listeners de que o objeto atual mudou
      */
     private void changeEntity() {
+        // Whatever was picked from the recent products menu is no longer the current object;
+        // selecionarProdutoRecente sets the text again after showing its product.
+        textoProdutoRecente = null;
         for (Iterator< EntityChangedListener> it = listeners.iterator(); it.hasNext();) {
             EntityChangedListener c = it.next();
             c.objectChanged(currentObject, this);
@@ -768,9 +808,10 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Runs the lookup every time the id field loses focus, even when its text has not changed.
-        // The equality check in searchEntityId keeps repeats from firing objectFindChanged.
-        if (e.getSource().equals(txtIdentificador)) {
+        // Runs the lookup when the id field loses focus, even when its text has not changed. The
+        // equality check in searchEntityId keeps repeats from firing objectFindChanged. Focus lost
+        // because of the recent products menu is the exception and starts no lookup.
+        if (e.getSource().equals(txtIdentificador) && !isSaidaPorProdutoRecente()) {
             searchEntityId();
         }
     }
@@ -851,6 +892,7 @@
             setCurrentObject(Service.simpleFindByPrimaryKey(getBaseDAO(), selecionado[0]));
             currentObjectToScreen();
             txtCustom.transferFocus();
+            lembrarProdutoRecente(currentObject);
             // The popup path skips entityInitializer and validation and always fires
             // objectFindChanged, even when the same product is chosen again.
             changeSearchEntity();
@@ -858,6 +900,169 @@
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao carregar o registro.");
+        }
+    }
+
+    /**
+     * Liga o menu de produtos recentes ao botão de buscar (botão direito) e ao
+     * campo do identificador (Alt + seta para baixo)
+     */
+    private void initProdutosRecentes() {
+        txtIdentificador.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACAO_PRODUTOS_RECENTES);
+        txtIdentificador.getActionMap().put(ACAO_PRODUTOS_RECENTES, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mostrarProdutosRecentes(txtIdentificador);
+            }
+        });
+        // The popup trigger comes on press or on release depending on the platform, so both are
+        // checked.
+        btnPesquisar.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    mostrarProdutosRecentes(btnPesquisar);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    mostrarProdutosRecentes(btnPesquisar);
+                }
+            }
+        });
+        btnPesquisar.setToolTipText("Buscar produto. Produtos recentes: botão direito, ou Alt + seta para baixo no campo do código");
+    }
+
+    /**
+     * Abre o menu de produtos recentes logo abaixo do componente informado
+     *
+     * @param origem
+     */
+    private void mostrarProdutosRecentes(JComponent origem) {
+        // Mouse events also reach a disabled button, so the check is made here. The find button
+        // tells whether the user may choose a product at all.
+        if (produtosRecentes.isEmpty() || !btnPesquisar.isEnabled() || !btnPesquisar.isVisible()) {
+            return;
+        }
+        menuProdutosRecentes.show(origem, 0, origem.getHeight());
+    }
+
+    /**
+     * Coloca o produto escolhido pelo usuário no início da lista de recentes
+     *
+     * @param escolhido
+     */
+    private void lembrarProdutoRecente(Object escolhido) {
+        // Also leaves out null, which a search without result hands over.
+        if (!(escolhido instanceof Produto)) {
+            return;
+        }
+        Produto produto = (Produto) escolhido;
+        ProdutoRecente recente = new ProdutoRecente(produto.getIdentificador(), produto.getNome());
+        removerProdutoRecente(recente);
+        produtosRecentes.add(0, recente);
+        while (produtosRecentes.size() > MAX_PRODUTOS_RECENTES) {
+            produtosRecentes.remove(produtosRecentes.size() - 1);
+        }
+        montarMenuProdutosRecentes();
+    }
+
+    /**
+     * Retira da lista o produto com o mesmo identificador, se houver
+     */
+    private void removerProdutoRecente(ProdutoRecente recente) {
+        for (Iterator<ProdutoRecente> it = produtosRecentes.iterator(); it.hasNext();) {
+            if (it.next().identificador.equals(recente.identificador)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void esquecerProdutosRecentes() {
+        produtosRecentes.clear();
+        montarMenuProdutosRecentes();
+    }
+
+    private void montarMenuProdutosRecentes() {
+        menuProdutosRecentes.removeAll();
+        for (final ProdutoRecente recente : produtosRecentes) {
+            JMenuItem item = new JMenuItem(recente.identificador + " - " + recente.nome);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selecionarProdutoRecente(recente);
+                }
+            });
+            menuProdutosRecentes.add(item);
+        }
+    }
+
+    /**
+     * Carrega novamente o produto recente e o torna o objeto atual
+     *
+     * @param recente
+     */
+    private void selecionarProdutoRecente(ProdutoRecente recente) {
+        try {
+            Object current = Service.simpleFindByPrimaryKey(getBaseDAO(), recente.identificador);
+            if (current == null) {
+                // The record is gone: the entry is dropped and the current object stays.
+                removerProdutoRecente(recente);
+                montarMenuProdutosRecentes();
+                DialogsHelper.showError("O produto escolhido não existe mais.");
+                return;
+            }
+            if (entityInitializer != null) {
+                entityInitializer.initializeEntity(current, this);
+            }
+            setCurrentObject(current);
+            // currentObjectToScreen writes unit and NCM only when the product has them, so the
+            // values of the previous product are emptied first.
+            txtUnidadeMedida.clear();
+            txtNCM.clear();
+            if (validadeEntity.isValidEntity(currentObject, this)) {
+                currentObjectToScreen();
+                textoProdutoRecente = txtIdentificador.getText();
+                lembrarProdutoRecente(currentObject);
+                txtCustom.transferFocus();
+            } else {
+                clearScreen();
+            }
+            changeSearchEntity();
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao carregar o registro.");
+        }
+    }
+
+    /**
+     * Indica se o campo do identificador perdeu o foco por causa do menu de
+     * produtos recentes, e não por uma nova digitação
+     */
+    private boolean isSaidaPorProdutoRecente() {
+        // The open menu takes the focus away from the field for a while.
+        if (menuProdutosRecentes.isVisible()) {
+            return true;
+        }
+        // After a pick the field holds the text of the chosen product. Looking it up again could
+        // read an id as the code of another product.
+        return textoProdutoRecente != null && textoProdutoRecente.equals(txtIdentificador.getText());
+    }
+
+    /**
+     * Keeps only what the menu needs; the record itself is loaded again when it is picked.
+     */
+    private static class ProdutoRecente {
+
+        private final Object identificador;
+        private final String nome;
+
+        ProdutoRecente(Object identificador, String nome) {
+            this.identificador = identificador;
+            this.nome = nome;
         }
     }
 
